When a user picks a comment label on the merchant detail page and that request fails, the model throws away the comments it already held. The failed choice is forgotten too, and the controller's standard startLoad entry only throws, so nothing can retry it. Cancelling a load also leaves the model reporting that it is loading.

Wanted: a failed load keeps the last good comments, startLoad repeats the latest label choice (unfiltered if there is none), and cancelling returns listeners to the status before the load. Listeners receiving new comments should also learn which label they belong to.

The controller treats each label request as a one-off. loadLabelList takes an ImpressItem, reads its desc into the "label" parameter, and then nothing remembers it. The model holds only the resulting data. That is enough while every request succeeds, but as soon as one fails or is cancelled there is no record of what the user asked for, and the failure path also destroys what the user already had.

The failure path is the clearest defect. onRequestFailed sets the model's data to null, then moves to LOAD_FAILED_NET when errorNo is -1 and to LOAD_FAILED otherwise, and it sends no data event. So listeners are never told that the comments are gone, while the model says they are. MerchantCommentView binds from the mData of a CommentChangeEvent, so it probably goes on showing comments that the model no longer has. There is a side effect as well: the next request takes its "s" parameter from data, so one network failure also drops that value.

Retry is the second gap. startLoad throws UnsupportedOperationException, although needLoad right above it returns true. The only way in is loadLabelList, which needs the item again. A caller that wants to repeat the last attempt has to have kept that item itself, and generic page code that only knows startLoad cannot load this model at all.

The third gap is cancelLoad. It aborts the request and resets the field, but the status was moved to LOADING when the request was sent and nothing moves it back. Unless the service calls the handler after an abort, which I doubt but which should be checked, the model stays in LOADING until somebody starts another load. The comment on commentRequest also promises a request in flight or null, yet neither handler callback resets the field, so after a normal reply it still points at a finished request.

These belong together because they all need the same small amount of state. I want the model to know the label last asked for, the label its data came from, and the last status that was not LOADING. The first two must be separate. If A is on display and B fails, a retry has to ask for B while the comments still belong to A. One field would give the wrong answer to one of those questions.

I keep the label as a String, not as the ImpressItem. The request only needs desc, and the model declares a serialVersionUID, so it is probably serialized with the page; a plain String is safe there, whereas I would have to check the item class. Null means no label filter. That folds the existing rule for a null item or an empty desc into one value, and it makes startLoad before any other call behave exactly like loadLabelList(null).

Take a concrete case. Comments for label A are loaded, the user picks B, and the request fails with errorNo -1. Under the present lines data becomes null, the status becomes LOAD_FAILED_NET, a following startLoad throws, and a following loadLabelList sends no "s". Under the new lines the status is the same LOAD_FAILED_NET, but data is still A's bean, the data label is still "A", and the requested label is "B". startLoad then sends label "B", along with "s" from A's bean if that value is not empty. When the reply arrives, the data label becomes "B" and the event carries both the bean and "B".

Now the cancel case. The model is at NORMAL, a load starts and the status goes to LOADING, then cancelLoad runs before the reply. Today the status stays at LOADING. With the change it goes back to NORMAL and listeners are notified. Had the model been at LOAD_FAILED before that load, it would go back to LOAD_FAILED, which is why I remember the settled status and do not simply write NORMAL: a cancelled retry has not repaired anything. updateStatus is the natural place to record it, since every status change made by the controller goes through there.

loadLabelList currently calls cancelLoad itself to make sure only one request is live. If cancelLoad now restores the status, switching quickly from A to B would send listeners NORMAL and then LOADING again, a flicker they do not get today. So the plain abort goes into its own private method, which the load path uses, and cancelLoad is the abort plus the status. The order on the load path is otherwise unchanged: abort, build, exec, then LOADING.

For cancelLoad to be right, commentRequest has to mean what its comment says. Both callbacks therefore reset it before doing anything else. Otherwise a cancelLoad long after a reply would still find a non-null request and send a pointless status notification. With the reset, cancelling when nothing is pending does nothing, and a second cancel is also silent.

An empty reply stays distinct from a failure. When result or result.data is null, the server has answered that there is nothing, so clearing data, sending an event with null and setting NORMAL remains correct. In that case the data label moves to the requested label too, because the empty result is the answer for that label. I set it once at the top of handleComment so that both outcomes share it.

I considered sending an event on failure so the view could clear itself to match the model. That would make the two agree, but at the cost of wiping useful comments because of a bad connection. Keeping the data gets the same agreement and also keeps the content. I also considered letting callers hold the last item and pass it in again, but the controller is where the choice arrives, and startLoad takes no argument.

For compatibility, loadLabelList keeps its signature, and MerchantCommentCtrl passes it either null or an item, both of which build the same parameters as before as long as no failure came in between. The event keeps mData and its one-argument constructor and gains a label beside them, so MerchantCommentView's use still compiles. What callers can notice is that data survives a failure, that "s" is therefore still sent afterwards, that startLoad works, and that cancelLoad now notifies. The last one needs a look at whether page teardown calls cancelLoad while listeners are still attached; probably that is harmless, since a status change is something they already handle.

Tests should pin down the A then failed B sequence, checking data, both labels, the status and the parameters that a following startLoad sends. They should also cover startLoad with no earlier choice sending no "label", an empty reply giving null data with the new label, cancelLoad restoring NORMAL and LOAD_FAILED respectively, cancelLoad after a finished reply sending nothing, and a quick switch between labels producing no NORMAL notification in between.

@@ -4,8 +4,10 @@
  * labelled comments over MApi and writes the results back to it. loadLabelList cancels any pending
  * request, builds a GET with fixed paging plus optional filters, and moves the model to LOADING.
  * The handler converts the response, puts a header label at position 0, and fires a
- * CommentChangeEvent before setting NORMAL; failures clear the data and set only a failure status.
- * startLoad is unsupported, so loadLabelList is the entry point.
+ * CommentChangeEvent before setting NORMAL; failures keep the last good data and set only a failure
+ * status. The model remembers the label asked for last, so loadLabelList chooses a label and
+ * startLoad repeats that choice, for instance after a failure. cancelLoad puts the model back to the
+ * status it had before the load.
  */
 package com.baidu.cyvoto.merchant;
 
@@ -44,17 +46,24 @@
 	}
 
 	/**
-	 * Carries the new comment data to listeners; mData is null when a response had no data.
+	 * Carries the new comment data to listeners; mData is null when a response had no data. mLabel
+	 * is the label the data was loaded for, or null when no label filter was used.
 	 */
 	public static class CommentChangeEvent extends ModelChangeEvent {
 
 		private static final long serialVersionUID = 9212904668049809444L;
 
 		final CommentDetailBean mData;
+		final String mLabel;
 
 		protected CommentChangeEvent(CommentDetailBean data) {
+			this(data, null);
+		}
+
+		protected CommentChangeEvent(CommentDetailBean data, String label) {
 			super(System.currentTimeMillis(), 0, "CommentChangeEvent");
 			mData = data;
+			mLabel = label;
 		}
 	}
 
@@ -73,14 +82,47 @@
 
 		@Override
 		public void startLoad() {
-			throw new UnsupportedOperationException("");
-		}
-
+			// Repeats the latest choice, also when its load failed or was cancelled. Before any
+			// choice the label is null, which loads without a label filter.
+			loadLabel(getModel().label);
+		}
+
+		/**
+		 * Chooses the label to show and loads its comments.
+		 */
 		public void loadLabelList(ImpressItem impressItem) {
-			// Cancelling first keeps only one request live, so a reply for an earlier label cannot
-			// overwrite the newer one.
-			cancelLoad();
+			// A null item or one with an empty desc, such as the header built in handleComment
+			// whose desc is null, loads without a label filter.
+			if (impressItem == null || ValueUtil.isEmpty(impressItem.desc)) {
+				loadLabel(null);
+			} else {
+				loadLabel(impressItem.desc);
+			}
+		}
+
+		/**
+		 * Remembers the label as the latest choice and requests its comments; null means no label
+		 * filter.
+		 */
+		private void loadLabel(String label) {
+			// Aborting first keeps only one request live, so a reply for an earlier label cannot
+			// overwrite the newer one. The status is left alone here, as LOADING follows anyway.
+			abortRequest();
+			getModel().label = label;
+
 			String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/ugc/querylabelseller";
+			// Caching is disabled, so every call goes to the network.
+			commentRequest = BasicMApiRequest.mapiGet(url, CacheType.DISABLED, CommentListNetBean.class,
+					buildParams(label));
+
+			BNApplication.getInstance().mapiService().exec(commentRequest, commentHandler);
+
+			// LOADING is set after exec; the handler later replaces it with NORMAL or a failure
+			// status, and cancelLoad with the status before the load.
+			getModel().updateStatus(ModelStatus.LOADING);
+		}
+
+		private Map<String, Object> buildParams(String label) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("seller_id", this.getModel().sellerId);
 			// Paging is fixed: results from index 0, at most 3.
@@ -90,31 +132,22 @@
 			if (!ValueUtil.isEmpty(this.getModel().dealId)) {
 				param.put("deal_id", this.getModel().dealId);
 			}
-			// A null item or one with an empty desc, such as the header built in handleComment
-			// whose desc is null, loads without a label filter.
-			if (impressItem != null && !ValueUtil.isEmpty(impressItem.desc)) {
-				param.put("label", impressItem.desc);
+			if (label != null) {
+				param.put("label", label);
 			}
 			param.put("logpage", "PoiDetail");
 
-			// Reuses s from the previous response; on the first load data is null, so no s is
-			// sent.
+			// Reuses s from the last successful response, even if a load failed since then; on the
+			// first load data is null, so no s is sent.
 			if (this.getModel().data != null && !ValueUtil.isEmpty(this.getModel().data.s)) {
 				param.put("s", this.getModel().data.s);
 			}
-			// Caching is disabled, so every call goes to the network.
-			commentRequest = BasicMApiRequest.mapiGet(url, CacheType.DISABLED, CommentListNetBean.class, param);
-
-			BNApplication.getInstance().mapiService().exec(commentRequest, commentHandler);
-
-			// LOADING is set after exec; the handler later replaces it with NORMAL or a failure
-			// status.
-			getModel().updateStatus(ModelStatus.LOADING);
+			return param;
 		}
 
 		/**
-		 * Request currently in flight, or null; cancelLoad pairs it with commentHandler to abort
-		 * it.
+		 * Request currently in flight, or null; abortRequest pairs it with commentHandler to abort
+		 * it, and the handler resets it as soon as a reply or a failure arrives.
 		 */
 		private MApiRequest commentRequest = null;
 		private SimpleRequestHandler<CommentListNetBean> commentHandler =
@@ -124,15 +157,21 @@
 					@Override
 					public void onRequestFinish(MApiRequest request, MApiResponse response,
 												CommentListNetBean result) {
+						commentRequest = null;
 						handleComment(request, response, result);
 					}
 
 					public void handleComment(MApiRequest request, MApiResponse response, CommentListNetBean result) {
+						// Every reply, empty or not, replaces data with the answer for the label
+						// asked for last.
+						getModel().dataLabel = getModel().label;
+
 						// An empty reply clears data and still sends an event carrying null so
 						// listeners can clear, then sets NORMAL rather than a failure status.
 						if (result == null || result.data == null) {
 							getModel().data = null;
-							getModel().notifyDataChanged(new CommentChangeEvent(getModel().data));
+							getModel().notifyDataChanged(
+									new CommentChangeEvent(getModel().data, getModel().dataLabel));
 							getModel().updateStatus(ModelStatus.NORMAL);
 							return;
 						}
@@ -162,16 +201,19 @@
 
 						// The data event goes out before the status change, so listeners already
 						// have the new data when NORMAL arrives.
-						getModel().notifyDataChanged(new CommentChangeEvent(commentAll));
+						getModel().notifyDataChanged(
+								new CommentChangeEvent(commentAll, getModel().dataLabel));
 						getModel().updateStatus(ModelStatus.NORMAL);
 					}
 
 					@Override
 					public void onRequestFailed(MApiRequest request, MApiResponse error) {
-						// Data is cleared but no data event is sent; errorNo -1 gives
-						// LOAD_FAILED_NET, and anything else, including a missing message, gives
-						// LOAD_FAILED.
-						getModel().data = null;
+						commentRequest = null;
+						// data and dataLabel keep the last reply, so a failed label switch does not
+						// lose the earlier comments, while label keeps the failed choice for
+						// startLoad to repeat. The data is unchanged, so no data event is sent.
+						// errorNo -1 gives LOAD_FAILED_NET, and anything else, including a missing
+						// message, gives LOAD_FAILED.
 						if (error != null && error.message() != null && error.message().getErrorNo() == -1) {
 							getModel().updateStatus(ModelStatus.LOAD_FAILED_NET);
 						} else {
@@ -183,7 +225,20 @@
 		@Override
 		public void cancelLoad() {
 			if (commentRequest != null) {
-				// Resetting the field afterwards makes a second cancel a no-op.
+				abortRequest();
+				// The aborted request will not end LOADING any more, so the status from before the
+				// load is restored here. The chosen label stays, and startLoad can pick it up.
+				getModel().updateStatus(getModel().settledStatus);
+			}
+		}
+
+		/**
+		 * Drops the pending request, if any, without touching the status. A load that replaces
+		 * another one uses this directly, so listeners see no status change in between.
+		 */
+		private void abortRequest() {
+			if (commentRequest != null) {
+				// Resetting the field afterwards makes a second abort a no-op.
 				BNApplication.getInstance().mapiService().abort(commentRequest, commentHandler, true);
 				commentRequest = null;
 			}
@@ -198,10 +253,23 @@
 	String sellerId;
 	String dealId;
 	/**
-	 * Latest converted comments, replaced on each reply and null after a failure or an empty
-	 * reply.
+	 * Latest converted comments, replaced on each reply and null before the first one or after an
+	 * empty reply. A failure leaves them as they are.
 	 */
 	CommentDetailBean data;
+	/**
+	 * Label asked for last, whether or not its load succeeded; null means no label filter.
+	 */
+	String label;
+	/**
+	 * Label that data was loaded for. It differs from label while a switch is loading and after
+	 * that switch failed or was cancelled.
+	 */
+	String dataLabel;
+	/**
+	 * Last status other than LOADING, which a cancelled load returns to.
+	 */
+	int settledStatus = ModelStatus.NORMAL;
 
 	public MerchantDetailCommentModel(Uri uri) {
 		if (uri != null) {
@@ -219,6 +287,10 @@
 	void updateStatus(int status) {
 		int oldStatus = getStatus();
 		this.setStatus(status);
+		// LOADING is only passed through, so it never becomes the status to return to.
+		if (status != ModelStatus.LOADING) {
+			settledStatus = status;
+		}
 		notifyStatusChanged(oldStatus, status);
 	}
 
